The publish-permission prompts in the Facebook wrapper can leave the game waiting forever. If login is called while a session is already open and publish permission is wanted, the prompt's result is ignored, so native code never hears that the login finished. Once one login has asked for the permission, later logins in the same process never ask again, even after logging out. A picture share whose prompt comes back without the permission and without an error asks again indefinitely. When there is no activity to show a prompt on, login and both shares stay silent. Every such case should end in a success or failure callback.

The status callback only does something when `pendingAction` names an operation. Login, picture sharing and app-link sharing are meant to set it before anything that can cause a session state change. The header comment says so, and the status callback depends on it. Several paths break that contract, and all of them involve the publish permission prompt. The common result is that the native side waits for a callback that never comes.

The first case is `login()` when the session is already open. It calls `handleLogin` directly without recording `LOGIN`. If `loginWithPublicPermission` is true and the session lacks `publish_actions`, `handleLogin` asks for the permission and returns. When the prompt closes, the status callback sees whatever was left in `pendingAction`, usually `NONE`, and drops the state change. Take this example: a session is open with only read permissions, the game sets `loginWithPublicPermission = true` and calls `login()`. Today the prompt appears, the user accepts, and nothing reaches `DDJni`. With `LOGIN` recorded first, the callback goes back into `handleLogin`. Because `publishPermissionRequested` is now true, it runs the me request and reports `nativeFbLoginDidFinish`.

The second case is `publishPermissionRequested` itself. It is set to true once and never cleared. Its job is to stop one login from asking twice, but it also stops every later login from asking at all. After `logout()` and a fresh `login()`, the user is never offered the permission again in that process. I will clear it at the start of every `login()` call. The field's comment then describes a per-login flag, and the `handleLogin` comment says "during this login".

The third case is the picture share. `handleSharePicture` fails only when the callback carries `FacebookOperationCanceledException` or `FacebookAuthorizationException`. Any other callback with an open session calls `sharePicture()` again. Without the permission, that asks again. Depending on the SDK version, a declined publish permission probably comes back as an ordinary `OPENED_TOKEN_UPDATED` change with no exception. In that case the user declines, the prompt reappears, the user declines again, and so on. Native code gets no result. The share needs to remember that it already asked. If the permission is still missing when the callback returns, the share should fail with `nativeFbSharePictureDidFailed` and clear `pendingAction`.

`publishPermissionRequested` belongs to login, so I will not reuse it for this. A login and a share can each run at different times, and their flags should not interfere. A second field, `sharePermissionRequested`, is cleared by the public `sharePicture(String, String)` and set by the private `sharePicture()` just before it asks. I set it before the request rather than after. If the SDK ever called back immediately, the re-entered `sharePicture()` would then already see the flag. Under the new code, the picture share example (the user declines and the callback carries no exception) reaches the third branch and reports failure once. There is no second prompt.

The app-link share does not loop. `handleShareAppLink` calls the private `shareAppLink()`, which posts to `me/feed` without checking the permission, and a post without `publish_actions` probably fails on the server and is reported as failure. That works only by accident: a network request is sent that cannot succeed. I will give it the same rule as the picture share. After the callback, if `hasPublishPermission()` is true it posts, and otherwise it reports `nativeFbShareAppLinkDidFailed` and clears `pendingAction`. The cancelled and refused exceptions still fail first, as now. I do not need a flag for the app link. The public `shareAppLink` always asks when the permission is missing, so by the time `handleShareAppLink` runs with the permission still missing, the prompt has already been shown.

The fourth case is a missing activity. Three places fetch the activity from `PubShareService` and skip the request when it is null. In each of them `pendingAction` stays set and no report is sent, because no prompt means no status callback. The share paths should simply fail. For login, declining the permission already leads to fetching the user, and the comment on `publishPermissionRequested` says so. Being unable to ask is the same as a decline, so `handleLogin` should set the flag and go straight on to the me request.

To avoid writing the activity lookup and null handling three times, I will add one private helper. It takes the open session and returns false when there is no activity, or sends the `NewPermissionsRequest` with `PERMISSIONS` and returns true. Its comment warns that on false the caller has to settle its own pending action. This uses only what the file already calls in the same way.

In `handleLogin` I keep the existing structure. The large me request block in the first branch stays exactly as it is. The else branch now sets `publishPermissionRequested`, calls the helper, and on false calls `handleLogin` again with the same session, state and exception. With the flag now true, that second call takes the first branch and fetches the user. It cannot recurse further, because the condition `this.publishPermissionRequested || ...` is already satisfied. Moving the me request into its own method would also work, but it would shift thirty lines for no change in behaviour.

The comments must match. The login comment needs to explain the per-call reset and why `LOGIN` is recorded before the direct call. The comment on the private `sharePicture()` must stop saying it only asks and returns; it asks once per share and fails if the permission is still missing or cannot be requested. The `handleSharePicture` comment describes that retry, and the `handleShareAppLink` comment can no longer say that it posts without checking. The public `shareAppLink` comment should mention the immediate failure when there is no activity.

Some behaviour does not change. A login whose session is not open still sets `LOGIN` before opening, and `UnsupportedOperationException` is still reported as failure. The public `sharePicture` still rejects an empty path without touching `pendingAction`. With the permission granted, posting is unchanged for both photos and links. The only things a caller will notice are new callbacks where there used to be silence, one fewer feed request when the permission is missing, and the publish prompt appearing again on a later login.

Some edge cases remain. A stray session state change while a photo upload is already in flight still re-enters `sharePicture()`. With the permission granted, that behaves as it does today. The fix changes only the missing-permission branch. Calling `login()` while a share is pending still overwrites `pendingAction`, as before. That is a separate concern and I leave it alone.

The tests should pin down several things. With an open shadow session, no publish permission and `loginWithPublicPermission` set, `login()` followed by a simulated `OPENED_TOKEN_UPDATED` callback must lead to `nativeFbLoginDidFinish`. A second `login()` after `logout()` must request the permission again. `sharePicture` with a callback that leaves the permission missing and carries no exception must report failure exactly once and make no second permission request. When the game handler returns no activity, both shares must fail at once and login must go on to the me request.

@@ -66,10 +66,17 @@
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
 	/**
-	 * Set once handleLogin has asked for publish permission, so a later login callback goes on to
-	 * fetch the user instead of asking again, even if the permission was declined.
+	 * Set once handleLogin has asked for publish permission, or found that it cannot ask, so a
+	 * later callback of the same login goes on to fetch the user instead of asking again, even if
+	 * the permission was declined. Every call to login clears it.
 	 */
 	private boolean publishPermissionRequested = false;
+	/**
+	 * Set once the current picture share has asked for publish permission. When the status
+	 * callback comes back and the permission is still missing, the share fails instead of asking
+	 * again. The public sharePicture clears it.
+	 */
+	private boolean sharePermissionRequested = false;
 	/**
 	 * When true, login also wants publish_actions before the user is fetched; handleLogin asks for
 	 * it only while publishPermissionRequested is false.
@@ -173,12 +180,15 @@
 	}
 
 	/**
-	 * An already open session goes straight to handleLogin with its current state. Otherwise the
-	 * existing session object is opened for read, unless it is closed, in which case
-	 * openActiveSession creates a new one and may show login UI. An UnsupportedOperationException
-	 * from opening is reported as a login failure.
+	 * Each call starts a new login, so publish permission may be asked for again even if an
+	 * earlier login asked already. An already open session goes straight to handleLogin with its
+	 * current state, after LOGIN is recorded, because handleLogin may ask for publish permission
+	 * and then wait for the status callback. Otherwise the existing session object is opened for
+	 * read, unless it is closed, in which case openActiveSession creates a new one and may show
+	 * login UI. An UnsupportedOperationException from opening is reported as a login failure.
 	 */
 	public void login() {
+		this.publishPermissionRequested = false;
 		
         Session session = Session.getActiveSession();
 
@@ -205,6 +215,7 @@
         } 
         else 
         {
+            pendingAction = PendingAction.LOGIN;
             handleLogin(session, session.getState(), null);
         }
     }
@@ -391,10 +402,26 @@
 	}
 
 	/**
+	 * Asks the open session for publish permission over the game's activity. Returns false,
+	 * without prompting, when there is no activity to show the prompt on; the caller must then
+	 * settle its pending action itself, because no status callback will follow.
+	 */
+	private boolean requestPublishPermission(Session session) {
+		Activity activity = (Activity) PubShareService.getInstance().getGameHandler();
+		if (activity == null) {
+			return false;
+		}
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PERMISSIONS));
+		return true;
+	}
+
+	/**
 	 * Posts the saved file, re-encoded as PNG, with the saved message to me/photos. Without
-	 * publish permission it only asks for it and returns; the status callback then re-enters
-	 * through handleSharePicture with POST_PHOTO still pending. A file that cannot be decoded, or
-	 * a session that is not open, reports failure at once.
+	 * publish permission it asks for it once per share and returns; the status callback then
+	 * re-enters through handleSharePicture with POST_PHOTO still pending. If the permission is
+	 * still missing on that return, or the prompt cannot be shown because there is no activity,
+	 * the share fails. A file that cannot be decoded, or a session that is not open, also reports
+	 * failure at once.
 	 */
 	private void sharePicture() {
 		Session session = Session.getActiveSession();
@@ -433,11 +460,17 @@
 					pendingAction = PendingAction.NONE;
 					DDJni.nativeFbSharePictureDidFailed();
 				}
+			} else if (!this.sharePermissionRequested) {
+				this.sharePermissionRequested = true;
+				if (!this.requestPublishPermission(session)) {
+					pendingAction = PendingAction.NONE;
+					DDJni.nativeFbSharePictureDidFailed();
+				}
 			} else {
-				Activity activity = (Activity) PubShareService.getInstance().getGameHandler();
-				if (activity != null) {
-					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PERMISSIONS));
-				}
+				// Asked already and still not granted: asking again would only show the same
+				// prompt, so the share ends here.
+				pendingAction = PendingAction.NONE;
+				DDJni.nativeFbSharePictureDidFailed();
 			}
 		} else {
 			pendingAction = PendingAction.NONE;
@@ -448,7 +481,8 @@
 	/**
 	 * Reached both directly from login and from the status callback while LOGIN is pending. With
 	 * an open session it fetches the current user, unless publish permission is wanted, not
-	 * granted and not yet asked for, in which case it asks once and waits for the next callback.
+	 * granted and not yet asked for during this login, in which case it asks once and waits for
+	 * the next callback; when there is no activity to ask on, it fetches the user at once.
 	 * Closed states other than CLOSED_LOGIN_FAILED are ignored, so the native side hears nothing
 	 * for them.
 	 */
@@ -488,11 +522,12 @@
 			} 
 			else 
 			{
-				Activity activity = (Activity) PubShareService.getInstance().getGameHandler();
-                if (activity != null) {
-                	this.publishPermissionRequested = true;
-                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PERMISSIONS));
-                }
+				this.publishPermissionRequested = true;
+				if (!this.requestPublishPermission(session)) {
+					// No activity to show the prompt on, so no callback will follow: go on to
+					// fetch the user as if the permission had been declined.
+					this.handleLogin(session, state, exception);
+				}
 			}
 			 
 		}
@@ -508,8 +543,8 @@
 
 	/**
 	 * A cancelled or refused permission prompt ends the share with failure. Any other callback
-	 * with an open session retries sharePicture, which posts if the permission has now been
-	 * granted.
+	 * with an open session goes back to sharePicture, which posts if the permission has now been
+	 * granted and fails if it is still missing.
 	 */
 	private void handleSharePicture(Session session, SessionState state, Exception exception) {
 		if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
@@ -521,15 +556,22 @@
 	}
 
 	/**
-	 * Same rule as handleSharePicture, except that the private shareAppLink posts without checking
-	 * the permission again.
+	 * Same rule as handleSharePicture: with an open session the link is posted only if publish
+	 * permission has now been granted. The public shareAppLink always asks before this callback,
+	 * so a permission still missing here means it was not given, and the share fails instead of
+	 * posting without it.
 	 */
 	private void handleShareAppLink(Session session, SessionState state, Exception exception) {
 		if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
 			pendingAction = PendingAction.NONE;
 			DDJni.nativeFbShareAppLinkDidFailed();
 		} else if (session.isOpened()) {
-			this.shareAppLink();
+			if (this.hasPublishPermission()) {
+				this.shareAppLink();
+			} else {
+				pendingAction = PendingAction.NONE;
+				DDJni.nativeFbShareAppLinkDidFailed();
+			}
 		}
 	}
 	
@@ -606,7 +648,8 @@
 
 	/**
 	 * The link, message and POST_APP_LINK are saved before any permission request, because that
-	 * request's callback finds them again through handleShareAppLink. A session that is not open
+	 * request's callback finds them again through handleShareAppLink. A session that is not open,
+	 * or a missing publish permission that cannot be asked for because there is no activity,
 	 * fails at once.
 	 */
 	public void shareAppLink(String appLinkURL, String message) {
@@ -621,12 +664,10 @@
             {
             	this.shareAppLink();
             } 
-            else 
+            else if (!this.requestPublishPermission(session)) 
             {
-            	Activity activity = (Activity) PubShareService.getInstance().getGameHandler(); 
-            	if (activity != null) {
-            		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PERMISSIONS));
-            	}
+            	pendingAction = PendingAction.NONE;
+            	DDJni.nativeFbShareAppLinkDidFailed();
             }
         } 
         else 
@@ -643,6 +684,7 @@
 		if (filePath != null && filePath.length() != 0) {
 			this.shareFilePath = filePath;
 			this.shareFileMessage = message;
+			this.sharePermissionRequested = false;
 
 			pendingAction = PendingAction.POST_PHOTO;
 			this.sharePicture();
